Several fields of a response can be written but never read back: status, error code, retry count, page index and the keep-alive flag. Code that receives a filled-in response cannot inspect them. Add plain read access to these five values, following the existing bean conventions.

The bean pairs most fields with a getter, but some have only a setter. setStatus, setErrorCode, setRetryCount, setPageIndex and setKeepAlive each store a value that nothing can read back. Whoever builds the response records the HTTP-like status, an error code, how many retries were spent, which page was fetched and whether the connection stayed alive, and then that information is lost to every consumer. Compare getLastCode and getTimeout, which already expose their neighbours. The gap is in the accessors, not the data.

I will add plain accessors that follow the file's conventions: getStatus, getErrorCode, getRetryCount and getPageIndex return ints, and isKeepAlive returns the boolean, matching isRedirect, isSuccess and isCacheEnabled. Each returns the field directly with no transformation. These values are stored as given, unlike sizeRaw, which is deliberately exposed only through the masked getUnsignedSize. I considered making the fields public or adding a combined status snapshot. Both would break with the one-getter-per-field style the class describes, and a snapshot would raise questions about copying. I group the three status-related getters right after setStatus and the other two after setKeepAlive, so the additions sit in two spots instead of being scattered beside every setter.

Nothing existing changes. Setters, defaults and getUnsignedSize behave as before, and no name is renamed. The other write-only fields (title, header, rawData) stay as they are. They are outside this request about status and paging state.

For examples: after setStatus(404) and setRetryCount(2), there is currently no way to observe either value. With the new getters, getStatus() gives 404 and getRetryCount() gives 2. A freshly constructed response gives 0 for getStatus, getErrorCode, getRetryCount and getPageIndex, and false for isKeepAlive, because these fields have no initializer. lastCode's -1 start is untouched. A test should pin down these defaults and round-trip a value through each setter and its new getter.

@@ -204,6 +204,18 @@
         this.status = code;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -216,6 +228,14 @@
         this.keepAlive = keepAlive;
     }
 
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
